On the notifications onboarding screen, a user who refuses the permission is left where they are with nothing else happening. Pressing the button again only repeats the same permission check, which may no longer bring up a system dialog. Someone who changes their mind has no route from this screen to turn notifications on.

After a refusal, the next press should take the user to the system settings where notifications for the app can be enabled. Coming back with them enabled should continue onboarding without another press. The refusal should survive the screen being recreated. The first press stays as it is.

The button's click handler does two things today: it triggers the onboarding prompt, then asks the hosting activity to check notification permission. The callback receives a boolean and has only one branch, the one for a grant. When the boolean is false, the lambda does nothing at all, and the comment above it says as much. So a refusal leaves no trace in the fragment, and the next press runs exactly the same code as the first.

That would be harmless if asking again always gave the user a fresh choice. On recent Android versions it does not: after repeated refusals the platform stops showing the permission dialog and answers with a denial straight away. At that point the button looks dead. The user presses, the callback probably gets false, and nothing on the screen changes. The only remaining way to enable notifications is the system settings, and this screen never leads there.

The smallest piece of information missing is whether the last check was refused. I keep that as one boolean in the fragment, written from the callback as the negation of the result, so a later grant clears it as well. It does not belong in the activity-scoped view model, because other onboarding fragments share that instance and this is purely a matter of what this button should do next.

With the flag in place, the handler has a simple choice. If the last check was refused and notifications are still off for the app, the press opens settings; otherwise it asks for permission as it does now. Testing the actual state as well as the flag matters: if the user has switched notifications on by some other route before pressing, sending them to settings would be silly, while running the permission check lets the ordinary grant path take over.

I considered opening settings directly from the denial callback. That would throw the user out of the app the moment they say no, which is rude and probably makes them abandon onboarding. Another option is to ask the platform whether it would still show its dialog and only go to settings when it would not. That signal is also false before the first request and after a dismissed dialog, so it needs interpreting alongside further state. A fixed rule, first press asks and the press after a refusal opens settings, is easier to predict. Its cost is that a second in-app dialog is no longer offered, and I accept that because settings work in either case.

Opening the right page depends on the platform level. From Android 8 there is a dedicated notification page per app, addressed with the package name as an extra. Below that I use the app details page, which takes a package URI. The platform documentation warns that a matching settings activity may be missing on some devices, so I catch the not-found exception and fall back to the permission check. The worst case there is today's behaviour rather than a crash.

Coming back is the other half of the feature. onResume already runs on each return to the screen and sends the screen event. After that event I check whether a refusal is on record and notifications are now enabled. If both hold, I clear the flag and call the same subscribeToNotifications that a grant uses, so the check on an already registered token still applies. Clearing first means a further resume does not start a second subscription, and if the subscription fails, the next press goes through the permission check again.

The system dialog itself can pause and resume the activity, so I need to be sure this does not advance someone who has just said no. Take a first press where the user refuses. Under the present lines the callback gets false and nothing else follows. Under the new lines the flag becomes true; any resume after that finds notifications disabled and stays put. On a second press the present code calls the permission check again, while the new code opens settings. If the user enables notifications there and returns, the flag is true and the state is enabled, so the flag goes back to false and the subscription step runs.

For a user who grants at once, the callback gets true, the flag stays false, and subscribeToNotifications is called from the callback as it is now. The resume check is skipped because the flag is false, so the step is not run twice. The prompt keyed onboarding_allow_push still fires on every press, including the one that leads to settings; I see no reason to alter when that happens.

A trip to settings puts the app in the background, where the fragment can be destroyed and recreated, and rotation does the same. Losing the flag then would mean returning with notifications on and having to press again. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, rather than on each creation of the view, where an old bundle could overwrite a newer value.

OnboardingActivityTest already clicks bSign through the public binding, so that property and the first press must keep working as they do. New tests should pin down that a refusal followed by a second press starts the settings intent, that resuming with notifications still off stays on the screen, that resuming with them on runs the subscription step once, and that the flag survives recreation. One thing still has to be checked: that checkNotificationPermission really calls back with false on a refusal, since the feature rests on it. The boolean parameter suggests that it does.

@@ -5,13 +5,20 @@
  * notification permission. On a grant it either starts a subscription through the activity-scoped
  * OnboardingViewModel or moves straight on when Prefs shows a token already registered. The view
  * model's loadingSuccess signal then drives the move to the notification list, after which the
- * success is consumed.
+ * success is consumed. A refusal is remembered: the next press opens the system settings for the
+ * app's notifications, and returning with notifications enabled continues as a grant does.
  */
 package com.callavia.android.onboarding.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.callavia.android.R
@@ -26,9 +33,19 @@
 import com.callavia.android.utilities.activity
 import com.callavia.android.utilities.loadImage
 
+private const val KEY_PERMISSION_DENIED = "permission_denied"
+
 class GetNotificationsFragment : Fragment(R.layout.fragment_get_notifications) {
     lateinit var binding: FragmentGetNotificationsBinding
     private lateinit var viewModel: OnboardingViewModel
+
+    // True once the last permission check was refused; decides what the next press does.
+    private var permissionDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenied = savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentGetNotificationsBinding.bind(view)
@@ -72,14 +89,13 @@
                     "onboarding_allow_push"
                 )
 
-                // The callback acts only on a grant, so a denied permission leaves the user on
-                // this screen with nothing else happening.
-                binding.root.activity()
-                    .checkNotificationPermission { isPermissionAllowed ->
-                        if (isPermissionAllowed) {
-                            subscribeToNotifications()
-                        }
-                    }
+                // After a refusal the system may not show its dialog again, so the settings are
+                // the dependable way to still turn notifications on.
+                if (permissionDenied && !areNotificationsEnabled()) {
+                    openNotificationSettings()
+                } else {
+                    askForPermission()
+                }
             }
         }
 
@@ -100,6 +116,53 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs the screen event again.
         AnalyticsCollector.sendScreenEvent("Onboarding (Notifications)")
+
+        // Notifications were refused here but are enabled now, most likely in the settings, so
+        // onboarding goes on without another press. Clearing the flag keeps this to one time.
+        if (permissionDenied && areNotificationsEnabled()) {
+            permissionDenied = false
+            subscribeToNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun askForPermission() {
+        // A denied permission leaves the user on this screen, but is remembered for the next press.
+        binding.root.activity()
+            .checkNotificationPermission { isPermissionAllowed ->
+                permissionDenied = !isPermissionAllowed
+                if (isPermissionAllowed) {
+                    subscribeToNotifications()
+                }
+            }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The page for a single app's notifications exists from Android 8; older versions get the
+        // app details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the settings page; asking again is all that is left then.
+            askForPermission()
+        }
     }
 
     private fun subscribeToNotifications() {
